On the find-and-export screen, a tap on a found message does nothing when there is no router, and clicks other than a tap are dropped just as silently. Make both cases traceable in the device log without exposing message text, and leave navigation as it is.

The click handler on `messagesView` has two outcomes that leave no trace. A click that is not a `ChatMessageClickData.Tap` falls past the `if`, and a `Tap` goes through `router?.navigateTo(...)`, which does nothing when `router` is null. To someone studying a dead tap, both look the same as a click that never reached the handler.

I want the two cases to differ in severity. A null `router` means the user asked for a conversation and did not get it, so it is a warning. An ignored click is intended behaviour, so a debug line is enough. I read `router` once into a local value and branch on it, because a log call chained after `?.navigateTo(...)` with an elvis operator would depend on what `navigateTo` returns. The platform's `Log` is sufficient here and needs no new dependency.

Take a tap on message `m1` in chat `c1`. With a router, it opens the conversation with the same `ChatConversationParams` as today and logs nothing. With a null router, today's code does nothing, while the new code still opens nothing but warns "Tap on message m1 of chat c1 dropped: router is null". For any other click, today's code is silent, and the new code logs "Ignored click: " followed by the simple class name. I do not log the click object itself, because its string form probably includes the message and so could put chat text in the log.

One detail changes in the null case: `exportParams` is now read there, whereas the safe call skips evaluating its arguments today. That should be harmless, since `newInstance` sets `exportParams` at creation and the navigation code creates the fragment through it. A test should pin down that a tap with a router navigates once without a warning, that a tap without one gives a single warning carrying both uuids, and that another click type never navigates. It needs an Android environment or a shadowed `Log`, because plain JVM stubs of that class do not record anything.

@@ -7,6 +7,7 @@
 package com.ixmero.chat.screen.findandexport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,12 +63,20 @@
         // A null text is sent as an empty query.
         binding.searchWidget.editText.doAfterTextChanged { presenter.onQueryChanged(it?.toString().orEmpty()) }
         binding.stubLayout.setTitle(R.string.chat_find_export_empty)
-        // Only a Tap acts; every other click is ignored.
+        // Only a Tap acts; every other click is ignored. It is logged by its type alone, to keep
+        // message text out of the log.
         binding.messagesView.onChatMessageClick = { click ->
             if (click is ChatMessageClickData.Tap) {
-                // Opens the conversation with the tapped message's uuid. If router is null,
-                // nothing happens.
-                router?.navigateTo(chatNavigate.chatConversation(ChatConversationParams(exportParams.chatUuid, click.chatMessage.uuid)))
+                val currentRouter = router
+                if (currentRouter != null) {
+                    // Opens the conversation with the tapped message's uuid.
+                    currentRouter.navigateTo(chatNavigate.chatConversation(ChatConversationParams(exportParams.chatUuid, click.chatMessage.uuid)))
+                } else {
+                    // Without a router nothing opens, so the lost tap is logged.
+                    Log.w(LOG_TAG, "Tap on message ${click.chatMessage.uuid} of chat ${exportParams.chatUuid} dropped: router is null")
+                }
+            } else {
+                Log.d(LOG_TAG, "Ignored click: ${click.javaClass.simpleName}")
             }
         }
     }
@@ -93,6 +102,8 @@
     override fun showExportSent() = showMessage(R.string.chat_find_export_sent)
 
     companion object {
+        private const val LOG_TAG = "ChatFindExport"
+
         // exportParams is set at creation because both params and the module read it.
         fun newInstance(params: ChatConversationExportParams) = ConversationFindAndExportFragment().apply { exportParams = params }
     }
